The example only shuts the app down on its success path. When anything fails after the app has been created, for example a failed sign-in, an unknown recipient, a missing message-text argument (only read after login), or an interrupted wait, the exception goes straight to main and the process exits with status 1. The session and the Engine are never closed first. Every failure past that point should shut the app down the same way a successful run does, and then still print the error and exit with status 1. Successful runs should behave exactly as they do today.

Today run does everything in one straight line. It builds the proxy connector, starts the logger, creates the ExampleApp, attaches an Engine, logs in, looks up the recipient and sends. It then polls the status, prints it, calls app.onExit(true) and finally calls System.exit itself. main wraps run in a try, and its catch prints the exception and calls System.exit(1). The only call to onExit is the one just before the success exit, so any exception thrown between setServerConnector and that line skips it.

There are several such exceptions, and they all come from the file's own flow. logIn can throw. findContacts returning an empty list makes run throw "no user ...". The message text args[4] is only read after login and lookup, so a run with four arguments signs in, finds the recipient and then throws ArrayIndexOutOfBoundsException. Thread.sleep in the polling loop can throw InterruptedException. In each case the process ends through main's catch while the Engine is attached. onExit(true) is the app's own shutdown call, so skipping it probably leaves the server-side session and the Engine's work to be cut off by process death rather than closed.

The obvious fix is a try/finally around the body of run. It does not work as written, because run ends with System.exit, and System.exit never returns, so a finally after it would not run on success. The exit itself has to move out. I make run return the exit status, and main becomes the one place that calls System.exit, with the status from run or 1 from its catch. The comment in main about a missing argument ending with status 1 stays true, and I extend it to say that run has shut the app down by then if it got that far.

The next question is how to wrap the body. Putting a try block around everything from setServerConnector to the status check would re-indent about twenty lines that do not otherwise change. Splitting run in two does the job more cleanly. run keeps the proxy, the logger and the creation of the app. The part from attaching the Engine onwards becomes a private static method, send, which takes the app, the server, the login and the arguments and returns 0 or 1. Its statements stay exactly as they are, except the final two lines. Instead of calling onExit and System.exit, it returns message.getStatus() == 0 ? 0 : 1, the same expression as before.

run then calls send inside a try. On success it calls app.onExit(true) and returns the status, so the order on the success path is unchanged: the "message to ... status ..." line is printed inside send, then onExit runs, then the process exits with the same code. On failure the catch calls app.onExit(true) and rethrows the original exception to main. main prints it and exits with 1, as now.

I use a catch-and-rethrow rather than a plain finally so that a failing onExit cannot hide the real error. If onExit itself throws while the app is already failing, for instance because the Engine constructor threw and the app has no connector, a finally would replace the original exception with the shutdown one. So the catch calls onExit in a nested try, prints any exception from it the same way main prints errors, and then rethrows the original. On the success path onExit is called directly. If it throws there, the exception reaches main and gives status 1. The old code did the same, because System.exit was never reached and main's catch took over.

Where the protected region starts matters. I start it at setServerConnector, which now opens send. Before that point nothing has been attached or signed in, so there is nothing to shut down. A failure in the proxy setup or in starting the logger still goes straight to main, as today. A missing args[0] or args[1] fails in run before the app exists, so onExit is not called for it, and that is correct. A missing args[2] fails inside logIn's argument list, after the Engine is attached, so it now gets the shutdown. Whether onExit copes with a half-finished login probably depends on the class it is defined in. The nested try makes that safe either way.

Take four arguments, with a reachable server, valid credentials and an existing other user, but no text. Under the present lines the app signs in, findContacts returns the user, args[4] throws ArrayIndexOutOfBoundsException, main prints it and the process exits with 1, still signed in and without onExit. Under the new lines the same exception leaves send, run's catch calls app.onExit(true), the exception is rethrown, main prints it and the exit status is 1.

Take five arguments where the other user does not exist. Today "java.lang.Exception: no user ..." is printed and the exit is 1 without shutdown. Afterwards the output and status are the same, but onExit runs first. With a valid recipient and a message that reaches status 0 within the hundred polls, both versions print the status line, call onExit once and exit with 0. If the status stays -1 after the loop, both call onExit and exit with 1.

Nothing outside the file should depend on run or on the exit happening inside it, since run is private, and the public constructor and main keep their signatures. The header comment and the class javadoc describe the failure behaviour, so I update both to say that the app is shut down before the error is printed. I also give the new method a short comment saying that it returns the status and leaves shutdown to run.

A test should pin down that onExit(true) is called exactly once in three cases. The first is when findContacts returns an empty list. The second is when the text argument is missing. The third is a normal send. The exit status should be 1, 1 and 0 respectively. A fourth case should check that an exception from onExit during a failure does not replace the original one: the printed error must still be the original exception.

@@ -3,7 +3,9 @@
  * into a ServiceManager subclass. run builds the proxy, which answers a few getters by name, gives
  * each File-returning getter a directory and prints every other call. It then starts the logger,
  * attaches an Engine, logs in, looks up the recipient and sends. The message status is polled
- * until it leaves -1 and then sets the exit code.
+ * until it leaves -1 and then sets the exit code. Everything from attaching the Engine onwards
+ * runs in send, and run calls onExit after it whether it returns or throws, so a failure past
+ * that point also shuts the app down before main prints the error and exits.
  */
 package smile.cti.example;
 
@@ -24,8 +26,8 @@
 
 /**
  * Plays the app: signs in to the server as a user, sends a chat message to another user and
- * exits, printing the ClientConnector callbacks on the way; on a failure it prints the error and
- * exits with status 1.
+ * exits, printing the ClientConnector callbacks on the way; on a failure it shuts the app down if
+ * it was already created, prints the error and exits with status 1.
  * Arguments: server address (host:port), login, password, other user, text.
  */
 public class ExampleApp extends ServiceManager {
@@ -35,18 +37,25 @@
     }
 
     public static void main(String[] args) {
+        int status;
         try {
             // A missing argument throws ArrayIndexOutOfBoundsException inside run, so it ends here
-            // with status 1.
-            run(args);
+            // with status 1, after run has shut the app down if it got that far.
+            status = run(args);
         }
         catch (Exception e) {
             System.out.println(e);
-            System.exit(1);
+            status = 1;
         }
+        // run only returns or throws, so the process ends in this one place.
+        System.exit(status);
     }
 
-    private static void run(String[] args) throws Exception {
+    /**
+     * Returns the exit status. Once the app exists, onExit is called on it on the way out, both
+     * when send returns and when it throws.
+     */
+    private static int run(String[] args) throws Exception {
         final String server = args[0];
         final String login = args[1];
         // Each login gets its own directory under the system temp directory, and every File the
@@ -87,6 +96,30 @@
                 });
         MyLogger.getInstance().setVersionName("1.0").startLogger();
         ExampleApp app = new ExampleApp(client);
+        int status;
+        try {
+            status = send(app, server, login, args);
+        }
+        catch (Exception e) {
+            // Shut down before main reports the error; a failure of onExit itself is printed and
+            // must not hide the original exception.
+            try {
+                app.onExit(true);
+            }
+            catch (Exception closeError) {
+                System.out.println(closeError);
+            }
+            throw e;
+        }
+        app.onExit(true);
+        return status;
+    }
+
+    /**
+     * Attaches the Engine, logs in and sends the message; returns 0 if it was sent and 1 if not.
+     * Shutting the app down is left to run.
+     */
+    private static int send(ExampleApp app, String server, String login, String[] args) throws Exception {
         // The Engine is given the app, so it is made after the app and set before logIn.
         app.setServerConnector(new Engine(app));
         app.setServerAddress(server);
@@ -103,7 +136,6 @@
         for (int i = 0; i < 100 && message.getStatus() == -1; i++)
             Thread.sleep(100);
         System.out.println("message to " + found.get(0) + ": status " + message.getStatus());
-        app.onExit(true);
-        System.exit(message.getStatus() == 0 ? 0 : 1);
+        return message.getStatus() == 0 ? 0 : 1;
     }
 }
